When the first monitor exchange with slave 1 fails (the port cannot be opened, the slave does not answer, or applying the response throws), the test only logs the error and still starts the 20-pass polling thread. Polling then repeats an exchange that never went through and produces at least a minute of failures. Polling should start only after the first exchange has completed.

Right now main runs the first exchange inside a try-with-resources block. Any exception from open, forceOff, forceValue, monitor or update lands in the catch, gets logged at SEVERE, and execution falls through to new Thread(...).start(). The comment in that catch says this outright. The thread then calls monitorRepeat twenty times on the same data object, with a 3000 ms sleep after every pass whether it worked or not. monitorRepeat is meant to repeat the exchange that monitor set up. If monitor never succeeded there is probably nothing on the slave to repeat, and if COM8 itself is the problem every pass fails the same way.

Take COM8 missing or busy. Today mc.open() throws, one SEVERE entry is logged, and then the thread logs twenty more failures spread over at least 60 s before the JVM can exit, because the thread is non-daemon. With the change, the same failure logs one SEVERE entry, then one WARNING saying polling was not started, and main returns with no thread running. The JVM exits at once. When everything works, the output is unchanged: the first unit is printed, update runs, all units are printed, and the polling thread starts as before.

I use a local boolean, firstExchangeDone, declared next to data and set as the last statement in the try body, after update and the print loop. It is read only in main after the try/catch and never inside the lambda, so it does not have to be effectively final. I thought about setting it right after mc.monitor returns, but then a failing update would still let polling run over data that the first response never reached. Requiring the whole first exchange to finish is simpler and matches what this manual check is for. I also thought about making the thread fall back to monitor when a repeat fails. That would change how the polling passes behave, and that is a separate question. This change only stops polling from starting on top of a failed setup.

There are a few edge cases. If the body completes but closing the communicator throws, the flag is already true, the close failure is logged, and polling still starts. That is fine, because each pass opens its own communicator anyway. The early return sits before the thread is created, so nothing else in main needs to change. The catch comment that promises the thread will start anyway becomes false, so I reword it. The comment about main returning right after start() is still accurate on the success path. The warning uses the same Logger call style as the rest of the file, with Level.WARNING, which the existing import already covers.

A manual run should confirm both paths. With COM8 absent, the program ends right after the warning. With slave 1 connected and answering, the first dump prints and polling runs its twenty passes as before.

@@ -20,6 +20,9 @@
 public class C2Test {
     public static void main(String[] args) throws InterruptedException {
         ModbusObjectData data = new ModbusObjectData();
+        // Set only once the first monitor exchange has completed and been applied; the polling
+        // thread merely repeats that exchange, so it is pointless to start it otherwise.
+        boolean firstExchangeDone = false;
 
         // try-with-resources closes the communicator whether the exchange completes or throws, so
         // the port is released before the polling thread reopens COM8.
@@ -68,10 +71,16 @@
             for (ModbusObjectDataUnit dataUnit : data.getData()) {
                 System.out.println(dataUnit);
             }
+            firstExchangeDone = true;
         } catch (Exception ex) {
-            // Any failure in the first exchange is only logged, and main still goes on to start
-            // the polling thread.
+            // Any failure in the first exchange is logged, and the polling thread is then not
+            // started.
             Logger.getLogger(C2Test.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!firstExchangeDone) {
+            Logger.getLogger(C2Test.class.getName()).log(Level.WARNING,
+                    "First monitor exchange with slave 1 on COM8 failed; polling not started");
+            return;
         }
         // main returns right after start(). The new thread inherits non-daemon status from main,
         // so the JVM keeps running until all 20 passes finish.
